The serial port service only lets callers choose the baud rate and parity. Data bits and stop bits are fixed at 8 and 1, and flow control is never set. Parity is passed to the driver without any check. An unsupported value is only noticed when reconfiguring fails, and that failure is just logged. Boards or adapters that need other framing or RTS/CTS or XON/XOFF handshaking cannot be used. The service should let callers set the full framing and flow control, reject values the driver does not define, and report the current settings in the familiar short form, such as "115200 8N1".

Today updateSerialPortParams hands setSerialPortParams the baud rate from SERIAL_BAUD_RATES[baudIndex], the literal constants SerialPort.DATABITS_8 and SerialPort.STOPBITS_1, and the stored parity. Only two of the four framing values can be chosen. Flow control never appears, so a port runs with whatever flow control mode the driver gives it on open, which is probably none. For a service whose whole job is holding and configuring the one serial port, that is a real gap. Any device needing 7 data bits, two stop bits or hardware handshaking is out of reach without editing the method.

Parity has a second weakness. The comment on the field says the value must be one of SerialPort's parity constants, but setParity stores whatever it is given. It then calls updateSerialPortParams, where a bad value makes setSerialPortParams throw. The catch block only logs "Error configuring serial port: ...". The port keeps its old framing while the stored parity already holds the new, invalid number. setBaudIndex already handles this case differently: an out-of-range index falls back to 0 before anything is stored. Parity should follow the same pattern.

I add three settings beside baudIndex and parity. dataBits defaults to SerialPort.DATABITS_8, stopBits to SerialPort.STOPBITS_1, and flowControl to SerialPort.FLOWCONTROL_NONE. The first two defaults are exactly the constants hard-coded today, so a caller that never touches the new setters gets the same framing as before. parity's initialiser becomes SerialPort.PARITY_NONE instead of the literal 0. The field comment already says these are the same value.

For validation I add public tables of accepted values: PARITIES, DATA_BITS and STOP_BITS, built from the SerialPort constants and never from raw numbers. Flow control is a bit mask in RXTX, where the RTS/CTS and XON/XOFF in and out flags can be combined. So instead of a table I use FLOW_CONTROL_MASK, the OR of the four flags, and accept any value with no bits outside it. A small private helper, isOneOf, does the table lookup.

Each new setter copies the shape of setBaudIndex. It first replaces an unknown value with the default: PARITY_NONE, DATABITS_8, STOPBITS_1 or FLOWCONTROL_NONE. It stores and re-applies only when the value actually changes, logging the new value the way setParity already does. setParity gains the same fallback in front of its existing change check. Otherwise it is unchanged, including its "Setting parity: " log line. Matching setBaudIndex keeps the class consistent. It also means that a rejected value, when the setting is already at its default, causes no reconfiguration and no log line, just as setBaudIndex(7) does when baudIndex is already 0.

I considered throwing IllegalArgumentException for bad values instead of falling back. The class does not do that anywhere else. ConnectThread probably calls these setters from a loop that does not expect them to throw. Silent normalisation is the established contract here, so I keep it.

In updateSerialPortParams the literal DATABITS_8 and STOPBITS_1 give way to the stored fields, and a call to setFlowControlMode(flowControl) follows. I put that call in its own try and catch, logging "Error setting flow control: ...". If a driver rejects a flow control mode, the baud rate and framing have already been applied and stay applied. If the framing fails, flow control is still attempted. Both calls stay inside the existing synchronized block on the local port copy, so the existing null check and locking still hold.

One behavioural difference is deliberate and worth stating. Every call to updateSerialPortParams, and so every connect and every changed setting, now also sets flow control explicitly. With the default of FLOWCONTROL_NONE this should match what RXTX probably already uses after open. It does mean the port's flow control is now chosen by this class rather than left to the driver. Since the new lines do not change where updateSerialPortParams catches and logs failures, the comment in connect about a configuration failure being only logged stays true.

I also add getters for parity, data bits, stop bits and flow control, next to getBaudIndex. Callers can then read back what will be applied, for example to persist it the way ConnectThread stores the baud index through Settings. Then there is getSettingsDescription. It builds the usual terminal notation: the baud rate, a space, the data bits, a parity letter (N, O, E, M or S), the stop bits (1, 2 or 1.5), and " RTS/CTS" or " XON/XOFF" when either kind of handshaking is on. The letters and digits come from helpers that compare against the SerialPort constants with if chains, so nothing depends on their numeric values. connect logs this description in a separate info line right after the existing "Opened " line, which stays word for word.

Two examples show the effect. With the defaults, connect today configures 115200 baud, 8 data bits, 1 stop bit and parity 0, and leaves flow control alone. With the new lines it configures the same framing, explicitly sets no flow control, and logs "Port settings: 115200 8N1". After ConnectThread calls setBaudIndex(1) and setParity(2), and 2 is probably SerialPort.PARITY_EVEN, the description reads "57600 8E1". Today a call such as setParity(9) stores 9 and logs a configuration error from the driver. Afterwards it is treated as PARITY_NONE: if parity is already 0, nothing happens; if it was even parity, the port switches to no parity and "Setting parity: 0" is logged.

Existing callers keep working unchanged. ConnectThread only passes 0 or 2 to setParity, both of which are in PARITIES, and only uses valid indexes with setBaudIndex. CallaLinView uses connect, disconnect, getSerialPort, getPortList and getLatestPortName, none of whose signatures or results change. The test that waits for getBaudIndex to change is unaffected, because baud handling is untouched. Nothing here changes what is persisted, since storing the new settings is left to callers.

Some edge cases need care. Settings changed while no port is open are only stored, because updateSerialPortParams returns early when serialPort is null. They take effect at the next connect, the same way baudIndex already does. The settings are static and survive disconnect, again like baudIndex. A flow control mask mixing RTS/CTS and XON/XOFF is accepted, since the API allows the bits together. The description then shows both suffixes. The class header comment gets a fuller account of what connect applies and how the setters validate, because its present wording names only baud rate and parity.

A test should pin down several things. First, the default description is "115200 8N1". Each setter should replace an unknown value with its default and leave a valid one in place. setFlowControl should reject a value with a bit outside the mask. The description should follow changes, giving "57600 7O2 RTS/CTS" after setting index 1, DATABITS_7, PARITY_ODD, STOPBITS_2 and RTS/CTS in and out. Finally, setting the same value twice must not re-apply anything.

@@ -1,10 +1,13 @@
 /*
  * Holds one process-wide serial port in static fields. connect opens a named port through RXTX,
- * applies the current baud rate and parity, and marks the port open; disconnect removes the event
- * listener, closes the port and clears the reference. The setters re-apply settings to an open
- * port only when a value actually changes. The baud rate is kept as an index into
- * SERIAL_BAUD_RATES, so callers can step through the table with incBaudIndex. getPortList lists
- * the serial ports available for selection.
+ * applies the current framing (baud rate, data bits, parity, stop bits) and flow control, and
+ * marks the port open; disconnect removes the event listener, closes the port and clears the
+ * reference. The setters check their values against SerialPort's constants, falling back to the
+ * 8N1 / no flow control defaults, and re-apply settings to an open port only when a value
+ * actually changes. The baud rate is kept as an index into SERIAL_BAUD_RATES, so callers can
+ * step through the table with incBaudIndex. getSettingsDescription gives the settings in the
+ * usual short form, such as "115200 8N1". getPortList lists the serial ports available for
+ * selection.
  */
 package sbgc.service;
 
@@ -39,10 +42,29 @@
 	 */
 	private static int baudIndex = 0;
 	/**
-	 * Passed unchanged as the parity argument of setSerialPortParams, so it must hold one of
-	 * SerialPort's parity constants; 0 is SerialPort.PARITY_NONE.
-	 */
-	private static int parity = 0;
+	 * Passed unchanged as the parity argument of setSerialPortParams; setParity keeps it to one of
+	 * PARITIES. 0 is SerialPort.PARITY_NONE.
+	 */
+	private static int parity = SerialPort.PARITY_NONE;
+	/**
+	 * Data bits per character, always one of DATA_BITS.
+	 */
+	private static int dataBits = SerialPort.DATABITS_8;
+	/**
+	 * Stop bits per character, always one of STOP_BITS.
+	 */
+	private static int stopBits = SerialPort.STOPBITS_1;
+	/**
+	 * Passed to setFlowControlMode; any combination of the flags in FLOW_CONTROL_MASK.
+	 */
+	private static int flowControl = SerialPort.FLOWCONTROL_NONE;
+
+	// Values accepted by the framing setters
+	public static final int [] PARITIES = {SerialPort.PARITY_NONE, SerialPort.PARITY_ODD, SerialPort.PARITY_EVEN, SerialPort.PARITY_MARK, SerialPort.PARITY_SPACE};
+	public static final int [] DATA_BITS = {SerialPort.DATABITS_5, SerialPort.DATABITS_6, SerialPort.DATABITS_7, SerialPort.DATABITS_8};
+	public static final int [] STOP_BITS = {SerialPort.STOPBITS_1, SerialPort.STOPBITS_2, SerialPort.STOPBITS_1_5};
+	public static final int FLOW_CONTROL_MASK = SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT
+			| SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
 
 	/**
 	 * Init serial port communication module
@@ -86,6 +108,7 @@
 				portOpened = true;
 				latestPortName = portName;
 				logger.info("Opened " + portName);
+				logger.info("Port settings: " + getSettingsDescription());
 			}
 			else{
 				throw new Exception("This port type not supported: " + portName);
@@ -103,10 +126,18 @@
 		if(port != null){
 			synchronized(port){
 				try{
-					port.setSerialPortParams(SERIAL_BAUD_RATES[baudIndex], SerialPort.DATABITS_8, SerialPort.STOPBITS_1, parity);
+					port.setSerialPortParams(SERIAL_BAUD_RATES[baudIndex], dataBits, stopBits, parity);
 				}
 				catch(Exception e){
 					logger.error("Error configuring serial port: " + e.toString());
+				}
+				// Flow control is applied on its own, so a port that refuses a flow control mode
+				// still keeps the baud rate and framing set above.
+				try{
+					port.setFlowControlMode(flowControl);
+				}
+				catch(Exception e){
+					logger.error("Error setting flow control: " + e.toString());
 				}
 			}
 	    }
@@ -148,6 +179,11 @@
 	}
 
 	public static void setParity(int _parity){
+		// Values that are not SerialPort parity constants fall back to PARITY_NONE.
+		if(!isOneOf(_parity, PARITIES)){
+			_parity = SerialPort.PARITY_NONE;
+		}
+		
 		if(parity != _parity){
 			parity = _parity;
 			logger.info("Setting parity: " + parity);
@@ -155,8 +191,63 @@
 		}
 	}
 
+	public static void setDataBits(int _dataBits){
+		// Values that are not SerialPort data bits constants fall back to DATABITS_8.
+		if(!isOneOf(_dataBits, DATA_BITS)){
+			_dataBits = SerialPort.DATABITS_8;
+		}
+		
+		if(dataBits != _dataBits){
+			dataBits = _dataBits;
+			logger.info("Setting data bits: " + dataBits);
+			updateSerialPortParams();
+		}
+	}
+
+	public static void setStopBits(int _stopBits){
+		// Values that are not SerialPort stop bits constants fall back to STOPBITS_1.
+		if(!isOneOf(_stopBits, STOP_BITS)){
+			_stopBits = SerialPort.STOPBITS_1;
+		}
+		
+		if(stopBits != _stopBits){
+			stopBits = _stopBits;
+			logger.info("Setting stop bits: " + stopBits);
+			updateSerialPortParams();
+		}
+	}
+
+	public static void setFlowControl(int _flowControl){
+		// Any bit outside the RTS/CTS and XON/XOFF flags makes the value fall back to FLOWCONTROL_NONE.
+		if((_flowControl & ~FLOW_CONTROL_MASK) != 0){
+			_flowControl = SerialPort.FLOWCONTROL_NONE;
+		}
+		
+		if(flowControl != _flowControl){
+			flowControl = _flowControl;
+			logger.info("Setting flow control: " + flowControl);
+			updateSerialPortParams();
+		}
+	}
+
 	public static int getBaudIndex(){
 		return baudIndex;
+	}
+
+	public static int getParity(){
+		return parity;
+	}
+
+	public static int getDataBits(){
+		return dataBits;
+	}
+
+	public static int getStopBits(){
+		return stopBits;
+	}
+
+	public static int getFlowControl(){
+		return flowControl;
 	}
 
 	/**
@@ -211,6 +302,53 @@
 		return null;
 	}
 	
+	/**
+	 * Current settings in the short form used by terminal programs, for example "115200 8N1" or
+	 * "57600 8E1 RTS/CTS".
+	 */
+	public static String getSettingsDescription(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(SERIAL_BAUD_RATES[baudIndex]).append(' ');
+		sb.append(getDataBitsText(dataBits));
+		sb.append(getParityLetter(parity));
+		sb.append(getStopBitsText(stopBits));
+		if((flowControl & (SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT)) != 0){
+			sb.append(" RTS/CTS");
+		}
+		if((flowControl & (SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT)) != 0){
+			sb.append(" XON/XOFF");
+		}
+		return sb.toString();
+	}
+
+	private static String getDataBitsText(int value){
+		if(value == SerialPort.DATABITS_5) return "5";
+		if(value == SerialPort.DATABITS_6) return "6";
+		if(value == SerialPort.DATABITS_7) return "7";
+		return "8";
+	}
+
+	private static char getParityLetter(int value){
+		if(value == SerialPort.PARITY_ODD) return 'O';
+		if(value == SerialPort.PARITY_EVEN) return 'E';
+		if(value == SerialPort.PARITY_MARK) return 'M';
+		if(value == SerialPort.PARITY_SPACE) return 'S';
+		return 'N';
+	}
+
+	private static String getStopBitsText(int value){
+		if(value == SerialPort.STOPBITS_2) return "2";
+		if(value == SerialPort.STOPBITS_1_5) return "1.5";
+		return "1";
+	}
+
+	private static boolean isOneOf(int value, int [] allowed){
+		for(int a : allowed){
+			if(a == value) return true;
+		}
+		return false;
+	}
+
 	public static String getLatestPortName(){
 		return latestPortName;
 	}
